Ticking stores on the franchise signing screen only works within one search. When the user ticks a store, then types a different key and searches again, the count of selected stores drops to zero and the earlier pick is no longer sent on commit. Clearing the search to see the whole list unticks everything. A user who wants to sign several stores with unrelated names cannot do it in one commit. The selection should survive new searches and clearing the search. Commit should send every ticked store in the loaded list, and the commit button should reflect the real number of ticked stores.

Right now the checked state lives on each StoreBean as localIsChecked. The screen also keeps a separate counter, selectedCount, which row taps increment and decrement. Every call to toSearch runs the filter over storeList and puts the matches into searchResult; when there are any, it hands them to the adapter and then calls changeSelectAll(false). That zeroes the counter and clears the flag on every row now in the adapter. When nothing matches, it sets selectedCount to 0 and passes null. The commit handler then walks only mAdapter.getData(), the rows in view, and builds a SignStoresDto for each checked one.

Put together, this means any selection is discarded on every search. It is worse than a plain reset, because changeSelectAll only touches the rows in view. A store ticked under an earlier key and now filtered out keeps localIsChecked set to true, but the counter no longer includes it and commit never sends it. The flags and the counter disagree, and the user has no way to combine picks from two searches.

Here is a concrete case. storeList holds A with short name "xaby" and B with short name "cdz". With key "ab" only A shows, the user ticks it, and selectedCount becomes 1. With key "cd" only B shows, changeSelectAll(false) unticks B, and the counter is 0 while A still carries true. Ticking B gives 1, and commit sends only B. Clearing the key instead shows both rows and unticks both, so A's pick is lost outright. Under the new behaviour, the "cd" search leaves A ticked and the counter at 1. Ticking B gives 2, and commit sends A and B. Clearing the key shows A still ticked.

The fix is to treat the flags on the beans in storeList as the single source of truth and to derive the counter from them. The searchResult rows are the same bean references taken from storeList, so a tap on a filtered row already marks the bean in the full list. I will add one private method that walks storeList, counts the checked beans into selectedCount, and enables btn_commit only while that count is non-zero. It tolerates a null storeList, because onRemoteGetAllStoreSuccess can assign null when the server returns nothing.

I also considered keeping the increment and decrement in onItemClick and only dropping the reset in toSearch. That would leave the counter correct only as long as every path that changes flags remembers to adjust it. The failure path is one such path: it clears storeList without touching selectedCount, and today it only disables the button. Recounting from the list is cheap for a store list of this size, and it removes the chance of drift. So every place that changes which stores exist or which are checked will just call the recount.

That means four call sites. onItemClick flips the flag and recounts instead of adjusting the counter by hand. toSearch stops calling changeSelectAll(false) and stops zeroing the counter in the no-match branch, then recounts. onRemoteGetAllStoreSuccess replaces its trailing setEnabled(false) and selectedCount = 0 with the recount. onRemoteGetAllStoreFail recounts after clearing storeList, so the counter returns to 0 along with the button.

For a fresh server list, the beans are probably newly parsed with localIsChecked false. In that case the recount gives 0 and a disabled button, as today. A refresh or a city change therefore still starts with nothing selected, which I want to keep: carrying picks across cities is not asked for.

The commit handler changes to walk storeList instead of the adapter's rows. The comment that says a store checked but filtered out is not sent becomes false and has to go; the new comment says hidden checked stores are sent. The guard on selectedCount == 0 stays as it is. Since the counter now comes from storeList, a non-zero count also means storeList is non-null, so the loop needs no extra null check.

The no-match case deserves a thought. With selections from an earlier key and a new key that matches nothing, the adapter shows the empty view, but the counter stays non-zero and the button stays enabled. I think that is right: the picks are real and will be sent, and clearing the key shows them again. The comment above that branch has to be rewritten, since it currently claims the count resets there.

changeSelectAll stays in the class even though toSearch no longer calls it. It still does what its comment says, and it is a private helper that a future select-all control would want. The class header comment says row taps keep selectedCount in step with the flags and that commit turns the checked rows into DTOs. I will reword it to say that selections persist across searches and that commit sends every checked store in the full list. Nothing visible to other screens changes: the constants, the extras keys, the bus events and the public methods keep their names.

A test should pin down the cross-search case above. Load two stores, search "ab" and tick A, search "cd" and tick B, then commit, and check that signStore receives both shop ids. A second case should clear the key after ticking and assert that A is still checked and the commit button is enabled. A third should feed a failure callback after a selection and assert that the button is disabled.

@@ -3,9 +3,10 @@
  * short-name search, and lets the user tick stores and submit them for signing. initData creates
  * the presenter and starts location, and the first location result sets the city and requests the
  * list. The presenter's success callback keeps the full list in storeList and filters it into
- * searchResult, which the adapter shows. Row taps flip each store's checked flag and keep
- * selectedCount in step with those flags. Commit turns the checked rows into DTOs for signStore,
- * and success broadcasts bus events and closes the page.
+ * searchResult, which the adapter shows. Row taps flip each store's checked flag, and the flags
+ * persist across searches; selectedCount is recounted from storeList after every change. Commit
+ * turns every checked store in storeList, shown or filtered out, into DTOs for signStore, and
+ * success broadcasts bus events and closes the page.
  */
 package com.belbeto.dispatch.module.sign.view.activity;
 
@@ -116,10 +117,10 @@
                 return;
             }
             ArrayList<SignStoresDto> dtoArrayList = new ArrayList<>();
-            // Only rows currently in the adapter (the filtered list) are scanned, so a store
-            // checked but filtered out of view is not sent.
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                StoreBean bean = mAdapter.getItem(i);
+            // The whole storeList is scanned, so a store checked under an earlier search key and
+            // filtered out of view now is sent as well.
+            for (int i = 0; i < storeList.size(); i++) {
+                StoreBean bean = storeList.get(i);
                 if (bean.isLocalIsChecked()) {
                     SignStoresDto dto = new SignStoresDto(bean.getShopId(), bean.getDeliveryShopSignId());
                     dtoArrayList.add(dto);
@@ -215,17 +216,33 @@
                 }
             }
         }
-        // With no match, null goes to the adapter so the empty view appears and the count resets;
-        // with matches, every shown row is unchecked so the count and the flags agree.
+        // With no match, null goes to the adapter so the empty view appears. Checked flags are
+        // left as they are in both cases, so stores ticked under an earlier key stay selected and
+        // the count is taken from the whole storeList.
         if (searchResult.size() == 0) {
-            selectedCount = 0;
             setAdapterData(null);
         } else {
             setAdapterData(searchResult);
-            changeSelectAll(false);
-        }
+        }
+        refreshSelectedCount();
         mAdapter.notifyDataSetChanged();
         dialog.dismiss();
+    }
+
+    /**
+     * Counts the checked stores across the whole storeList, not only the rows in view, and
+     * enables the commit button only while at least one store is checked.
+     */
+    private void refreshSelectedCount() {
+        selectedCount = 0;
+        if (storeList != null) {
+            for (int i = 0; i < storeList.size(); i++) {
+                if (storeList.get(i).isLocalIsChecked()) {
+                    selectedCount++;
+                }
+            }
+        }
+        setEnabled(R.id.btn_commit, selectedCount != 0);
     }
 
     /**
@@ -406,8 +423,7 @@
         if (edtSearch.getVisibility() == View.VISIBLE) {
             toSearch(null);
         } else setAdapterData(storeIndexBeans);
-        setEnabled(R.id.btn_commit, false);
-        selectedCount = 0;
+        refreshSelectedCount();
     }
 
     @Override
@@ -427,7 +443,7 @@
         if (storeList != null) storeList.clear();
         searchResult.clear();
         setAdapterData(null);
-        setEnabled(R.id.btn_commit, false);
+        refreshSelectedCount();
     }
 
     @Override
@@ -441,13 +457,8 @@
         StoreBean bean = mAdapter.getData().get(position);
         boolean isSelected = bean.isLocalIsChecked();
         bean.setLocalIsChecked(!isSelected);
-        if (bean.isLocalIsChecked()) {
-            selectedCount++;
-        } else {
-            selectedCount--;
-        }
         mAdapter.notifyDataSetChanged();
-        setEnabled(R.id.btn_commit, selectedCount != 0);
+        refreshSelectedCount();
     }
 
     @Override
